When the server answers successfully but has no records for the chosen date, the screen gives no sign of it. An empty list is shown silently, and a missing body leaves the previous date's rows in place. After a save click it also leaves the save button hidden for good. An empty result should clear the list, show the usual "no data" message, and let the user search again.

Both response callbacks treat a successful response the same way. They store `response.body()` in `Orderlist`, loop over `response.body().size()` adding `a1` and `a4` for each record, and then set a fresh `ArrayAdapter`. The "لايوجد بيانات" toast appears only when the response is missing or unsuccessful, and on failure. A successful but empty answer therefore goes unreported, and a successful answer with no body hits the loop's `size()` call and throws. That exception is swallowed by the outer `catch (Exception ass)`, which leaves the list unchanged. In the save callback the same path also skips `btnSave.setVisibility(View.VISIBLE)`, so the button stays gone.

I want the empty case reported, and I want a missing body to count as empty. The alternative the code already hints at is adding more handling to the outer catch. That catch also swallows unrelated problems, though, and it would not clear the stale rows. Instead I read the body once into a local `records` list. A null body becomes an empty `ArrayList<modelex>`, and the loop walks that list. After the adapter is set, I check whether `orderList` ended up empty and show the existing toast text if so. I check the built rows rather than the record count, so a body holding only null records, which the inner catch skips, also counts as nothing to show. `Orderlist` still receives `response.body()` as before, so whatever reads it sees the same value.

The change is needed in both callbacks: the one enqueued from `onCreate` and the one built on each save click. In the save callback the button is restored after the adapter and the optional toast, so it comes back whether or not anything was found. Two comments become false and need updating: the one saying a null body throws and leaves the list unchanged, and the one promising the next click starts from a filled list. Unsuccessful responses and failures keep their current behaviour.

Two example inputs show the difference. A successful response with the body `[]` currently sets an empty adapter and shows nothing. With the new lines it sets the same empty adapter and also shows "لايوجد بيانات". A successful response with a null body currently keeps the old rows, and after a save click the button stays hidden. With the new lines the list is cleared, the toast appears, and after a save click the button is visible again. A body with two complete records still gives four rows and no toast.

A test should pin down three things: an empty list produces the toast and an empty adapter, a null body does the same and restores `btnSave`, and a non-empty body produces exactly two rows per record without the toast.

@@ -118,15 +118,16 @@
                                 if (response != null && response.isSuccessful() == true) {
                                     Orderlist = response.body();
                                     ArrayList<String> orderList = new ArrayList<>();
-                                    // Each record adds two rows, so n records give 2n rows. A null
-                                    // body throws here, and the outer catch leaves the list
-                                    // unchanged.
-                                    for (int i = 0; i < response.body().size(); i++) {
+                                    // A missing body counts as no records, so the list is cleared
+                                    // instead of keeping the previous result.
+                                    List<modelex> records = response.body() == null ? new ArrayList<modelex>() : response.body();
+                                    // Each record adds two rows, so n records give 2n rows.
+                                    for (int i = 0; i < records.size(); i++) {
                                         // A null record throws before anything is added for it, so
                                         // it is skipped without affecting the others.
                                         try {
-                                            orderList.add(response.body().get(i).a1);
-                                            orderList.add(response.body().get(i).a4);
+                                            orderList.add(records.get(i).a1);
+                                            orderList.add(records.get(i).a4);
                                         } catch (Exception esd) {
                                         }
                                     }
@@ -134,6 +135,10 @@
                                     // so the list shows only the latest result.
                                     ArrayAdapter adapter = new ArrayAdapter<String>(opratinm.this, android.R.layout.simple_list_item_1, orderList);
                                     mListView.setAdapter(adapter);
+                                    // An empty result is reported with the same no-data message.
+                                    if (orderList.isEmpty()) {
+                                        Toast.makeText(opratinm.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(opratinm.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
                                 }
@@ -208,19 +213,23 @@
                                         if (response != null && response.isSuccessful() == true) {
                                             Orderlist = response.body();
                                             ArrayList<String> orderList = new ArrayList<>();
-                                            for (int i = 0; i < response.body().size(); i++) {
+                                            List<modelex> records = response.body() == null ? new ArrayList<modelex>() : response.body();
+                                            for (int i = 0; i < records.size(); i++) {
                                                 try {
-                                                    orderList.add(response.body().get(i).a1);
-
-                                                    orderList.add(response.body().get(i).a4);
+                                                    orderList.add(records.get(i).a1);
+
+                                                    orderList.add(records.get(i).a4);
                                                 } catch (Exception esd) {
                                                 }
                                             }
                                             ArrayAdapter adapter = new ArrayAdapter<String>(opratinm.this, android.R.layout.simple_list_item_1, orderList);
                                             mListView.setAdapter(adapter);
+                                            if (orderList.isEmpty()) {
+                                                Toast.makeText(opratinm.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                                            }
                                             // The button is shown again only after the new adapter
-                                            // is in place, so the next click starts from a filled
-                                            // list.
+                                            // is in place, so the next click starts from the
+                                            // current result, even an empty one.
                                             btnSave.setVisibility(View.VISIBLE);
 
                                         } else {
